The only way to get log entries out of the app through UiAction is to copy them to the clipboard, which replaces whatever the user had there and leaves them to find the right app and paste. Let UiAction also hand the same log text to the system share sheet, as kind 6, taking the context, date format and entries in the order the copy action uses, with a typed way to build it from just those three. With no entries, show a short message instead of opening the sheet. Kind 6 currently copies; kind 5 must go on copying exactly as now.

The log export here is the fallback branch of the `when` in `invoke`. It casts `primary` to a SimpleDateFormat, `tertiary` to a Context and `secondary` to the state holding the entries, joins one formatted string per entry with newlines, and puts the result on the clipboard. That is the only thing done with the text. Someone who wants to send logs to support has to copy, lose what was on the clipboard, switch apps and paste. Android's share sheet exists for this, and every ingredient it needs is already in the branch's three arguments.

I am adding a numbered kind rather than a separate class, because this class is where such callbacks live and the logs are already exported from it. The number needs some care. The header comment says any kind outside 0 to 4 takes the clipboard branch, so 6 is not an error today: it copies. The log screen's Copy button passes 5, and the other callers I know of use 0, 2, 4 or the three-argument constructor that sets 1. So 6 is probably free, but giving it a new meaning is still a behaviour change for anyone who relied on the fallback. The fallback itself stays an `else`, so 5 and every other unclaimed number still copy.

The argument order should follow the copy action: context, then format, then entries. A caller who already builds the copy callback can build the share one from the same values in the same places. Since the fields are untyped and a wrong argument only fails with ClassCastException when the callback runs, I also want a typed constructor for this case. The class already does that for VPN start, where the constructor takes a context, a requester and a tunnel and fills in kind 1 itself. The new one takes Context, SimpleDateFormat and the entries state and fills in 6. Its second and third parameter types differ from those of the existing one, so calls that pass a requester and a tunnel service still resolve as they do now.

Both exports must produce the same text. Repeating the `joinToString` with `ConfigLambda(8, fmt)` in a second branch would let the two formats drift apart, so I am moving that expression into a private function that both branches call. The copy branch keeps its casts, its clipboard lookup and its clip label, and the expression is unchanged, so what lands on the clipboard is the same string as before. The comment explaining the one-line-per-entry format and the empty case moves along with the expression it describes.

Take two entries that the formatter renders as "a" and "b". With kind 5 the clipboard receives "a", a newline and "b", both now and afterwards. With kind 6 the present code does exactly the same thing, because 6 falls through to `else`. Afterwards, kind 6 leaves the clipboard alone and opens a chooser titled "Share logs" for a plain-text send intent whose text extra is that same two-line string and whose subject is "Connection logs".

An empty list is where the two actions should differ. The copy branch puts an empty string on the clipboard, and I leave that alone because copying is not to change. For sharing, an empty message would send the user through the sheet to a target app with nothing in it, so the share branch checks the list first, shows a short toast reading "No logs to share" and starts nothing. The entries are read from the state when the callback runs rather than when it is built, so a callback created before any logs arrived still shares the current ones.

Starting the chooser depends on the kind of context. From an Activity, `startActivity` works directly and keeps the sheet in the same task. From any other context Android generally wants FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser only in that case. The context a Compose screen passes is probably the activity, which makes the flag a safeguard for other callers. Wrapping the send intent in a chooser also means the user picks a target each time, instead of a remembered default quietly taking the logs.

One limit remains: a very long log travels inside the intent as an extra, and Android caps the size of such transactions, so an enormous list could probably make the launch fail. The clipboard route sends the same string across a process boundary and has much the same ceiling, so I am not inventing a truncation rule here. Choosing which lines to drop would need to know how the entries are ordered, and sharing a file would need a provider set up elsewhere. The button that triggers sharing belongs to the log screen and is a separate step.

A test should pin down that kinds 5 and 6 give identical text for the same entries and date format, that 6 leaves the clipboard untouched, and that an empty list starts no activity under 6 while 5 still copies an empty string. It should also check that the three-argument constructor behaves like passing 6 explicitly, and that the new-task flag appears only when the context is not an Activity. The header comment needs updating as well, since its statement about kinds outside 0 to 4 stops being true once 6 has its own branch.

@@ -2,13 +2,15 @@
  * Bundles several UI callbacks into one NullaryFunction: kind picks the branch, and the three
  * untyped fields are cast to what that branch needs, so arguments that don't match the kind fail
  * with ClassCastException only when invoked. Branches cover logout, VPN start, site and server
- * selection, a logged toast and copying logs; any kind outside 0 to 4 takes the clipboard branch.
+ * selection, a logged toast, sharing logs (6) and copying logs; any kind other than 0 to 4 and 6
+ * takes the clipboard branch.
  */
 package app.connect
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.VpnService
 import androidx.compose.runtime.MutableState
 import app.auth.SessionViewModel
@@ -29,6 +31,14 @@
      */
     constructor(context: Context, permissionRequester: VpnPermissionRequester, tunnel: TunnelService) :
         this(tunnel, context, permissionRequester, 1)
+
+    /**
+     * Shares the log entries through the system share sheet. The arguments keep the order of the
+     * clipboard branch: context is tertiary, the date format primary and the entries secondary,
+     * matching the casts in kind 6.
+     */
+    constructor(context: Context, dateFormat: SimpleDateFormat, entries: MutableState<List<logs.LogEntry>>) :
+        this(context, dateFormat, entries, 6)
 
     override fun invoke(): Any {
         when (kind) {
@@ -66,17 +76,40 @@
                 val msg = secondary as String
                 android.widget.Toast.makeText(primary as android.content.Context, msg, android.widget.Toast.LENGTH_SHORT).show()
             }
+            6 -> {
+                val fmt = primary as SimpleDateFormat
+                val context = tertiary as android.content.Context
+                val entries = (secondary as MutableState<List<logs.LogEntry>>).value
+                if (entries.isEmpty()) {
+                    // An empty message is of no use to the receiving app, so open nothing.
+                    android.widget.Toast.makeText(context, "No logs to share", android.widget.Toast.LENGTH_SHORT).show()
+                } else {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "Connection logs")
+                        .putExtra(Intent.EXTRA_TEXT, formatLogs(fmt, entries))
+                    val chooser = Intent.createChooser(sendIntent, "Share logs")
+                    // A context that is not an Activity has no task of its own to open the sheet in.
+                    if (context !is android.app.Activity) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(chooser)
+                }
+            }
             else -> {
                 val fmt = primary as SimpleDateFormat
                 val context = tertiary as android.content.Context
                 val lines = secondary as MutableState<List<logs.LogEntry>>
-                // Each entry becomes one line via ConfigLambda with the given date format; an
-                // empty list copies an empty string.
-                val text = lines.value.joinToString("\n") { e -> ConfigLambda(8, fmt).invoke(e) as String }
+                val text = formatLogs(fmt, lines.value)
                 val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("ExampleVPN logs", text))
             }
         }
         return Unit
     }
+
+    // Text used for both copying and sharing. Each entry becomes one line via ConfigLambda with
+    // the given date format; an empty list gives an empty string.
+    private fun formatLogs(fmt: SimpleDateFormat, entries: List<logs.LogEntry>): String =
+        entries.joinToString("\n") { e -> ConfigLambda(8, fmt).invoke(e) as String }
 }
